The message composer accepts text of any length. Every edit goes into saveable state as it arrives, so a huge paste is kept whole and a host screen cannot enforce a message size its backend would accept. Let the caller optionally set a maximum text length for the composer, covering typed, pasted and prefilled text, and be told when a user's edit did not fit, so that it can show a hint. Hitting the limit must not damage text already written or split an emoji's character pair. Callers that set no limit should see no difference.

The composer's text lives in `composerText`, a `rememberSaveable` string. It is seeded from `initialText`, filled again from a later `initialText` while it is empty, and otherwise, apart from being cleared on send, replaced by whatever `onTextChange` hands over. None of those three paths looks at the length. The edit callback simply assigns `newText`, so a paste of 200,000 characters becomes the composer's state as it is.

That matters in two ways. Saveable state on Android normally ends up in a size-limited bundle, so an unbounded string is a poor thing to keep there. And a host that knows its messaging service refuses texts above some size can only find out from `onTextChanged` or at `onSendButtonClicked`, when the composer already holds the oversized text. The composer owns the text, so it is the right place for the limit.

I add two optional parameters after `modifier`: `maxTextLength`, defaulting to `Int.MAX_VALUE`, and `onTextLimitExceeded`, defaulting to an empty lambda. Placing them last with defaults keeps existing source calls valid, positional ones included. No string can be longer than `Int.MAX_VALUE`, so with the default every length check passes straight through, the text is stored unchanged and the callback never fires. A nullable limit would say the same thing with an extra branch at each use.

The obvious implementation is `newText.take(maxTextLength)`, and I reject it because it cuts the wrong end. Take a limit of 5 and a composer holding "abcde". Typing "X" after "ab" yields "abXcde". Today that string is stored as it stands; with a plain `take` it would become "abXcd", silently eating the last letter the user wrote. Refusing any edit that goes over the limit is safer, but then a long paste into a nearly empty composer does nothing at all, which feels broken.

So I shorten only what was inserted. `limitEdit` compares the current text with the new one, takes their common prefix, then the common suffix of what lies behind that prefix, and treats the middle as the insertion. The insertion gets whatever room remains. For "abXcde" the prefix is "ab", the suffix is "cde", the room is 0, and the result is "abcde" with the callback fired. For "abc" with "world" pasted at the end, the present code stores "abcworld"; the new code finds room for 2 characters and stores "abcwo".

Searching for the suffix only behind the prefix is important, because in repetitive text such as "aaaa" the two could otherwise claim the same characters and the room would be miscounted. Replacing a selection works by the same rule: with a limit of 5, selecting "cd" in "abcde" and pasting "WXYZ" gives "abWXe". Deletions that leave the text within the limit return at the first check and are never altered.

Length here means UTF-16 units, the same thing `String.length` counts. Most emoji take two units, so a blind cut could leave half a surrogate pair, which shows as a broken glyph and may not encode cleanly. `limitedTo` checks whether the cut would fall between a high and a low surrogate and backs off by one if so. With a limit of 5, adding a two-unit emoji to "abcd" leaves "abcd". I do not try to keep longer joined emoji sequences whole; a cut there still leaves valid text, and grapheme segmentation is more machinery than this option deserves.

Prefilled text needs the same treatment, otherwise a long draft slips past the limit. I apply `limitedTo` both to the `rememberSaveable` initial value and to the later fill inside `LaunchedEffect(initialText)`. Here there is no insertion to identify, so keeping the beginning is the sensible choice. The condition that guards the later fill stays as it is, so typed text is still never overwritten by a new `initialText`.

One more way in is the state itself: `rememberSaveable` may restore a text saved under a larger limit, or the caller may lower the limit while the composer is on screen. A small `LaunchedEffect(maxTextLength)` trims the text in both cases. On a first composition with text that already fits, it assigns an equal string and changes nothing. An edit could in principle arrive before that effect has run, so `limitEdit` first trims the current text; that keeps the computed room from going negative under any positive limit. Raising the limit later does not bring back text that was cut, and I accept that.

I fire `onTextLimitExceeded` only from the edit callback, when the stored text differs from what the user's edit produced. Prefill and limit changes are the host's own doing, and calling out from the initial value would be a side effect during composition. The callback fires for every edit that does not fit, so a host showing a toast should probably avoid stacking them; the KDoc says when it is called. A limit of zero or less just keeps the composer empty instead of throwing, which the KDoc states too.

One thing still has to be checked on a device. After an edit is shortened, `MessageComposer` receives a `text` that differs from what it just reported, and the cursor position is then up to the text field inside it. I expect it to stay within the text, but it may sit one place further right after a refused character in the middle. That is cosmetic, and fixing it would mean changing the interface of `MessageComposer`, which is well beyond this option.

Tests should pin the default first: with no limit, a very long edit arrives in `text` unchanged and the callback stays silent. With a limit of 5 I would cover "abcde" with an "X" in the middle, the paste giving "abcwo", the selection replacement, the emoji at the boundary, a long `initialText` and a limit lowered during use. A deletion and an edit landing exactly on 5 should both pass without the callback, since the check uses `<=`.

@@ -19,6 +19,18 @@
 import kotlinx.coroutines.delay
 import zendesk.ui.compose.android.composer.MessageComposer
 
+/**
+ * Message composer that is composed only while [isVisible] is true.
+ *
+ * The text has no length limit by default. When [maxTextLength] is set, it holds for typed and
+ * pasted text as well as for [initialText].
+ *
+ * @param maxTextLength the most UTF-16 units the composer holds, as counted by [String.length].
+ * An edit that does not fit has its inserted part shortened, while [initialText] is cut at its
+ * end. Zero or less keeps the composer empty.
+ * @param onTextLimitExceeded called for each user edit that had to be shortened. It is not called
+ * when [initialText] is cut or when a lower [maxTextLength] shortens the present text.
+ */
 @Composable
 fun MessageComposerContent(
     isVisible: Boolean,
@@ -31,17 +43,26 @@
     focusColor: Color,
     onAttachButtonClicked: () -> Unit,
     onSendButtonClicked: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxTextLength: Int = Int.MAX_VALUE,
+    onTextLimitExceeded: () -> Unit = {}
 ) {
     if (isVisible) {
         var focusState by rememberSaveable { mutableStateOf(false) }
-        var composerText by rememberSaveable { mutableStateOf(initialText) }
+        var composerText by rememberSaveable {
+            mutableStateOf(initialText.limitedTo(maxTextLength))
+        }
+
+        // Trims a text restored from saved state, or one already present when the limit shrinks.
+        LaunchedEffect(maxTextLength) {
+            composerText = composerText.limitedTo(maxTextLength)
+        }
 
         // Fills the text from a later initialText only while the composer is empty, so typed text
         // is never overwritten.
         LaunchedEffect(initialText) {
             if (composerText.isEmpty() && initialText.isNotEmpty()) {
-                composerText = initialText
+                composerText = initialText.limitedTo(maxTextLength)
             }
         }
         var isSendButtonActive by rememberSaveable { mutableStateOf(true) }
@@ -67,7 +88,13 @@
         MessageComposer(
             modifier = modifier.background(backgroundColor),
             text = composerText,
-            onTextChange = { newText -> composerText = newText },
+            onTextChange = { newText ->
+                val limitedText = limitEdit(composerText, newText, maxTextLength)
+                composerText = limitedText
+                if (limitedText != newText) {
+                    onTextLimitExceeded()
+                }
+            },
             enabled = enabled,
             showAttachment = showAttachment,
             persistentItemTintColor = persistentItemTintColor,
@@ -128,3 +155,34 @@
  * Default quiet period, in milliseconds, before TypingDebouncer reports the text.
  */
 private const val MINIMUM_DEBOUNCE_PERIOD = 20L
+
+/**
+ * Fits the edit that turns [currentText] into [newText] within [maxLength].
+ *
+ * Only the inserted part is shortened, so the text around it is kept: with a limit of 5, typing
+ * "X" into the middle of "abcde" leaves "abcde" and does not push out the "e".
+ */
+private fun limitEdit(currentText: String, newText: String, maxLength: Int): String {
+    if (newText.length <= maxLength) {
+        return newText
+    }
+    // The current text can still be too long when the limit has only just shrunk.
+    val baseText = currentText.limitedTo(maxLength)
+    val prefix = baseText.commonPrefixWith(newText)
+    // The suffix is searched for behind the prefix, so the two never overlap.
+    val suffix = baseText.drop(prefix.length).commonSuffixWith(newText.drop(prefix.length))
+    val inserted = newText.substring(prefix.length, newText.length - suffix.length)
+    val room = maxLength - prefix.length - suffix.length
+    return prefix + inserted.limitedTo(room) + suffix
+}
+
+/**
+ * Returns the beginning of this text, at most [maxLength] long, without splitting a surrogate pair.
+ */
+private fun String.limitedTo(maxLength: Int): String = when {
+    length <= maxLength -> this
+    maxLength <= 0 -> ""
+    this[maxLength - 1].isHighSurrogate() && this[maxLength].isLowSurrogate() ->
+        take(maxLength - 1)
+    else -> take(maxLength)
+}
